The shared manual payment view model can only ever be built on the app-wide email store and a use case it creates for itself. A subclass or a test that wants the same streams over a particular store has to prepare the global widget access first, and it cannot supply its own use case at all. Let callers hand over the email store and the account use case at construction and get the full set of streams built on them. Existing ways of constructing the view model must keep working exactly as they do now, with the same defaults.

The constructor that takes a mask does two jobs in one body. It finds its collaborators, by reading emailStateStore from WidgetAccess and creating an AccountUseCase, and then it wires the streams on top of them. Because both happen in the same place, there is no way to ask for the wiring without also accepting the lookup. The mask does not help either, since the lookup lines never consult it: whatever number is passed, the same store is fetched and a new use case is made.

That matters because this class exists to derive state from a store. The value flow is filterNotNull over the email of the repository field, and the header says the other streams are built from fields assigned earlier. To check that derivation against a chosen sequence of emails, one has to arrange the global access object first, and the use case cannot be chosen in any way. The processing fragment and the flow collector read the public fields directly, so those fields have to carry whatever collaborators the view model is given.

I split the two jobs. A new public constructor takes the store and the use case and holds the entire wiring, while the mask constructor only performs the lookup and delegates. The alternative of making the fields assignable after construction does not work: they are final, and the streams are derived from the store while the object is being built, so a store that is swapped in later would leave those streams attached to the old one. Giving the mask a meaning, say a bit that selects another source, would still need somewhere to pass that source, and it would make an argument that is harmless today suddenly significant.

Two inputs show the effect. Constructing with 0, which is also what the no-argument form passes, sets repository to the WidgetAccess store and paymentUseCase to a new AccountUseCase today, and it does the same afterwards; constructing with 7 behaves identically in both cases. Now take a separate store whose email goes from null to some value. At present no constructor accepts it, so repository is always the global one. With the new constructor repository is that very store, and repoFlow skips the null and emits the value. WidgetAccess is not touched by this class on that path.

The order of work shifts slightly in the mask constructor. The lookup now runs as the arguments of a this call, so it happens before the ViewModel superclass constructor and not after it. The lookup uses nothing from the instance, so I do not expect anyone to notice. The no-argument and mask constructors keep their signatures, so ManualPaymentViewModel, which extends this class, can go on using either. The new one takes two arguments, so neither existing call form becomes ambiguous.

The delicate spot is the event flow, because manualCancelEvents receives this before the constructor has finished. Anything it reads from the view model must already be set, and the compiler cannot check that across the call. With a constructor others are meant to call and maintain, I want that constraint stated next to the line. I also pass the scope local there, which is the same view model scope the line currently fetches again; the lazy start and the replay of 0 stay. It still has to be checked that manualCancelEvents and AccountUseCase do not go to WidgetAccess themselves, because if they do, a caller supplying its own store would still need the global object for those parts.

A test should pin down that the supplied store and use case are the same instances as the public fields, and that repoFlow delivers only the non-null emails of that store. A second one should hold the defaults in place, checking that the no-argument form still exposes the store from WidgetAccess. Both probably need a main dispatcher installed for tests, since the streams run in the view model scope.

@@ -2,7 +2,9 @@
  * Builds the state that the manual payment screens share, starting from the email store's non-null
  * values: a Boolean StateFlow derived through ManualRefreshFlow, a one-slot channel, and an event
  * flow shared from ManualFlows.manualCancelEvents together with a LiveData view of it. Each stream
- * is built from fields assigned before it, so the order of assignments matters.
+ * is built from fields assigned before it, so the order of assignments matters. The store and the
+ * use case are the caller's own or, by default, the store held by WidgetAccess and a new
+ * AccountUseCase; one constructor builds the streams in both cases.
  */
 package com.valnetia.mobilewidget.ui.payments.manual;
 
@@ -33,14 +35,31 @@
     public final SharedFlow eventFlow;
     public final LiveData liveState;
 
+    /**
+     * Builds the state on the default collaborators: the email store held by WidgetAccess and a new
+     * AccountUseCase.
+     */
     public ManualPaymentBaseViewModel() {
         this(0);
     }
 
+    /**
+     * Same as the constructor without arguments; the mask has no effect on what is built.
+     */
     public ManualPaymentBaseViewModel(int mask) {
+        this(WidgetAccess.getInstance().repoProvider().emailStateStore, new AccountUseCase());
+    }
+
+    /**
+     * Builds the state on the given collaborators; this class does not look them up itself.
+     * Collection for stateFlow is launched during construction, so the store has to be ready to be
+     * read by then.
+     *
+     * @param store the store whose non-null email values feed the streams
+     * @param useCase the use case exposed as paymentUseCase
+     */
+    public ManualPaymentBaseViewModel(EmailStateStore store, AccountUseCase useCase) {
         super();
-        EmailStateStore store = WidgetAccess.getInstance().repoProvider().emailStateStore;
-        AccountUseCase useCase = new AccountUseCase();
         repository = store;
         paymentUseCase = useCase;
         repoFlow = kotlinx.coroutines.flow.FlowKt.filterNotNull(repository.email);
@@ -55,7 +74,9 @@
         channel = ChannelKt.Channel(1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         // Lazily starts the upstream at the first subscriber and keeps it running while the scope
         // lives; with replay 0, late subscribers miss earlier events.
-        eventFlow = kotlinx.coroutines.flow.FlowKt.shareIn(ManualFlows.manualCancelEvents(this), ViewModelKt.getViewModelScope(this), companion.getLazily(), 0);
+        // manualCancelEvents receives this view model before construction has finished: only the
+        // fields assigned above are set by now, so anything it reads must stay above this line.
+        eventFlow = FlowKt.shareIn(ManualFlows.manualCancelEvents(this), scope, companion.getLazily(), 0);
         liveState = FlowLiveDataConversions.asLiveData(new ManualMessageFlow(eventFlow));
     }
 }
